Fresco's logging can only be tuned with one global minimum level. Some Fresco components are very chatty while others are worth watching closely, and today there is no way to silence one tag or raise the verbosity of just one tag without changing the level for all of them. Each tag, as Fresco passes it before the prefix is added, should be able to get its own minimum level, higher or lower than the general one. The delegate must then enforce these minimums itself, including the general one, so that it filters correctly even when the caller has not checked first.

Right now the delegate keeps a single int, mMinimumLoggingLevel, which starts at 5. isLoggable compares a level against that one number and never sees a tag, because the LoggingDelegate interface does not pass one. The level methods v, d, i, w, e and wtf, and log with an integer priority, all go to println. println only adds the prefix and hands the message to Log.log. It checks no level at all. Filtering therefore happens only if the caller asks isLoggable first, which FLog probably does before every call. The result is that verbosity is all or nothing: to see one decoder's debug output, everything else at debug level has to be let through as well.

What I want is a per-tag minimum level that replaces the general one for that tag, in either direction. A noisy tag can be pushed up to ERROR, or a single tag can go down to VERBOSE while the rest stays at WARN. The map key should be the raw tag Fresco hands in, not the prefixed one. Callers think in Fresco's tag names, and the prefix can change at any time through setApplicationTag.

The interface is the tricky part. isLoggable(int) has no tag, and FLog probably consults it before calling v or d. If a tag is set lower than the general minimum, FLog would drop its messages before they ever reach println. So isLoggable has to answer "could any tag want this level?". It returns true when the general minimum allows the level, or when any per-tag minimum does. The real decision then moves into println, which knows the tag. It looks up the tag's own minimum and falls back to mMinimumLoggingLevel when there is none. Iterating the map values inside isLoggable is fine, because the map holds a handful of entries at most. Caching the lowest value in a separate field would just be one more thing to keep in sync.

Because isLoggable can now say yes on behalf of one tag, println must enforce the general minimum for every other tag. Otherwise one low override would open the gate for all of them. That means println now filters even when there are no overrides. In practice this changes nothing for calls through FLog: with the minimum at 5 and no tag levels, isLoggable(3) is still false, so a debug message never arrives. A direct call to d on the delegate, however, is now dropped instead of forwarded. I want that, since the delegate then honours the level it advertises. I also state it in the task because a caller could notice it.

Comparing against the minimum needs an integer priority, but the level methods pass Log.LEVEL values, and that enum is defined elsewhere. I don't want to assume anything about its ordinal order. I could change every level method to pass an int. That would touch a dozen nearly identical call sites for no gain. Instead, the existing four-argument and three-argument println overloads stay as they are. They compute the priority from the level with a small switch that maps VERBOSE, DEBUG, INFO, WARN and ERROR to the FLog constants of the same name, and both forward to one new five-argument println that does the check. The FLog constants are the same numbers FLog callers pass to setMinimumLoggingLevel, so the comparison uses the same scale as the stored levels. If Log.LEVEL has any value besides those five, the switch's default returns FLog.ASSERT, so such a message is never dropped. Losing a message is worse than keeping one.

log(int priority, ...) already has the real priority. Converting it to a LEVEL and back would lose information, so it calls the five-argument println directly with the original priority. Log.getLevel still supplies the level used for output, so what gets written is unchanged.

wtf is the one place where the output level and the filtering priority should differ. It is still written at ERROR, the same as e, but for filtering it counts as FLog.ASSERT. With a tag set to FLog.ASSERT, only wtf messages get through for that tag, which matches Android's usual ordering of priorities. For any threshold at ERROR or below, wtf behaves exactly like e. The comment above wtf currently says it is logged at ERROR the same as e, and it needs to mention the priority.

The public surface gets three methods next to setApplicationTag: set a tag's minimum, clear one tag, and clear all tags. The map is a ConcurrentHashMap. Logging can happen on Fresco's background threads while the application changes levels from the main thread, and a plain HashMap being iterated in isLoggable during a put could throw. ConcurrentHashMap rejects null keys, and get(null) throws too. So the setters ignore a null tag, and the lookup in println treats a null tag as having no override and falls back to the general minimum. The prefix logic already copes with a null tag, so a message with a null tag keeps flowing as it does today, provided it passes the general minimum.

Some example values. Take the default minimum of 5 and an override of "Decoder" at 2. Today, with no override possible, FLog.d("Decoder", ...) gets false from isLoggable(3) and nothing is logged. Afterwards, isLoggable(3) returns true because of the override. println looks up 2 for "Decoder", sees 3 is not below 2, and logs at DEBUG under "Fresco:Decoder". A d call tagged "Cache" in the same state also passes isLoggable(3), but println finds no override, compares 3 against 5 and drops it. With "Pool" set to 7, w("Pool", ...) at priority 5 is dropped, while wtf("Pool", ...) at priority 7 is written at ERROR.

The file header and the field comment also have to change. The header says println only adds the prefix and passes a null throwable. The comment on mMinimumLoggingLevel says isLoggable is true only for levels of 5 or higher. With tag overrides, neither statement holds. The example in isLoggable needs the same correction: with one tag at 2, level 3 gives true.

Tests should cover several cases. With no overrides, isLoggable keeps today's answers for 3, 5 and 6, and setMinimumLoggingLevel and getMinimumLoggingLevel still behave as before. A lower tag override lets that tag through but not others. A higher tag override drops that tag's warnings while others still pass. Clearing a tag restores the general minimum, and clearing all tags restores the original isLoggable answers. wtf survives a threshold of FLog.ASSERT while e does not. log with an explicit priority is filtered by that priority. Passing a null tag to the setters or to any level method does not throw.

Nothing else changes. The default prefix, setApplicationTag(null) passing the tag through, the order of arguments to Log.log and the initial minimum of 5 all stay. The initializer that installs the delegate with new CustomFLogDelegate() needs nothing new: it gets the same defaults and no overrides until someone sets one.

@@ -1,20 +1,31 @@
 /*
  * Routes Fresco's logging calls into the Log class, putting a prefix on each tag and keeping a
- * minimum level. Every level method, with or without a throwable, goes through println. println
- * adds the tag prefix and passes a null throwable when none is given. The minimum level and the
- * tag prefix are plain fields that can change between calls.
+ * minimum level, which individual tags may override. Every level method, with or without a
+ * throwable, goes through println. println drops messages below the minimum that applies to the
+ * tag, adds the tag prefix and passes a null throwable when none is given. The minimum level and
+ * the tag prefix are plain fields that can change between calls; the per-tag levels are kept in a
+ * concurrent map.
  */
 package com.velbeno.image.common.log;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.common.logging.LoggingDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomFLogDelegate implements LoggingDelegate {
     private String mApplicationTag = "Fresco";
     /**
-     * Starts at 5, so isLoggable reports true only for levels of 5 or higher until
-     * setMinimumLoggingLevel changes it.
+     * Starts at 5, so messages below level 5 are dropped until setMinimumLoggingLevel changes it,
+     * except for tags that have a level of their own.
      */
     private int mMinimumLoggingLevel = 5;
+    /**
+     * Minimum levels for single tags, keyed by the tag as Fresco passes it, before the prefix.
+     * A level here replaces mMinimumLoggingLevel for that tag, in either direction.
+     */
+    private final Map<String, Integer> mTagMinimumLoggingLevels = new ConcurrentHashMap<>();
 
     /**
      * Set the tag to prepend before the custom tag for all log messages. Pass null to set no special
@@ -24,6 +35,32 @@
         mApplicationTag = applicationTag;
     }
 
+    /**
+     * Set the minimum level for a single tag, as Fresco passes it before the prefix is added. The
+     * level may be lower or higher than the general minimum. A null tag is ignored.
+     */
+    public void setTagMinimumLoggingLevel(String tag, int level) {
+        if (tag != null) {
+            mTagMinimumLoggingLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Remove the level of a single tag so that the general minimum applies to it again.
+     */
+    public void clearTagMinimumLoggingLevel(String tag) {
+        if (tag != null) {
+            mTagMinimumLoggingLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Remove the levels of all tags.
+     */
+    public void clearTagMinimumLoggingLevels() {
+        mTagMinimumLoggingLevels.clear();
+    }
+
     @Override
     public void setMinimumLoggingLevel(int level) {
         mMinimumLoggingLevel = level;
@@ -36,8 +73,19 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // Example: with the minimum at 5, level 3 gives false, and levels 5 and 6 give true.
-        return mMinimumLoggingLevel <= level;
+        // FLog asks this without a tag, so a level is loggable when the general minimum or any
+        // tag's minimum lets it through; println then applies the minimum of the actual tag.
+        // Example: with the minimum at 5 and no tag levels, level 3 gives false, and levels 5
+        // and 6 give true. With one tag set to 2, level 3 gives true as well.
+        if (mMinimumLoggingLevel <= level) {
+            return true;
+        }
+        for (Integer tagLevel : mTagMinimumLoggingLevels.values()) {
+            if (tagLevel <= level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,30 +139,63 @@
     }
 
     /**
-     * wtf has no level of its own here and is logged at ERROR, the same as e.
+     * wtf has no level of its own here and is logged at ERROR, the same as e, but it is filtered
+     * with the ASSERT priority, so a tag set to ASSERT still lets it through.
      */
     @Override
     public void wtf(String tag, String msg) {
-        println(Log.LEVEL.ERROR, tag, msg);
+        println(FLog.ASSERT, Log.LEVEL.ERROR, tag, msg, null);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        println(Log.LEVEL.ERROR, tag, msg, tr);
+        println(FLog.ASSERT, Log.LEVEL.ERROR, tag, msg, tr);
     }
 
     @Override
     public void log(int priority, String tag, String msg) {
-        // The integer priority is converted by Log.getLevel before the message is logged.
-        println(Log.getLevel(priority), tag, msg);
+        // The integer priority decides whether the message is dropped; it is converted by
+        // Log.getLevel before the message is logged.
+        println(priority, Log.getLevel(priority), tag, msg, null);
     }
 
     private void println(Log.LEVEL level, String tag, String msg) {
-        Log.log(level, prefixTag(tag), msg, null);
+        println(priorityOf(level), level, tag, msg, null);
     }
 
     private void println(Log.LEVEL level, String tag, String msg, Throwable throwable) {
+        println(priorityOf(level), level, tag, msg, throwable);
+    }
+
+    private void println(int priority, Log.LEVEL level, String tag, String msg,
+            Throwable throwable) {
+        if (priority < getMinimumLoggingLevel(tag)) {
+            return;
+        }
         Log.log(level, prefixTag(tag), msg, throwable);
+    }
+
+    private int getMinimumLoggingLevel(String tag) {
+        Integer tagLevel = (tag != null) ? mTagMinimumLoggingLevels.get(tag) : null;
+        return (tagLevel != null) ? tagLevel : mMinimumLoggingLevel;
+    }
+
+    private static int priorityOf(Log.LEVEL level) {
+        switch (level) {
+            case VERBOSE:
+                return FLog.VERBOSE;
+            case DEBUG:
+                return FLog.DEBUG;
+            case INFO:
+                return FLog.INFO;
+            case WARN:
+                return FLog.WARN;
+            case ERROR:
+                return FLog.ERROR;
+            default:
+                // Levels without a priority of their own are never dropped.
+                return FLog.ASSERT;
+        }
     }
 
     private String prefixTag(String tag) {
